When a discovery payload comes with missing members, nothing says so. A story without an id, or a vibe or facet without a key, decodes to a blank string and fails somewhere later, far from the cause. A followed-creators answer with stories but no `has_stories`, or a feed with neither items nor fallback items, passes just as silently. We want the log to say which payload was affected, which list, and at which positions, for every list of stories here and for vibes and the taxonomy. Decoding must keep accepting everything it accepts today, and story content must stay out of the log.

The payload classes here are deliberately forgiving. The comment on `StoryDto` says it outright: every field has a default, so `{}` decodes, with a blank id that the clients reject where an id is needed. I want to keep that leniency, because one bad entry should not cost the reader a whole page. The price is that a malformed answer and a good one look the same once decoded, and whoever later meets the blank id has no idea which answer brought it.

The same holds for the containers. `StoriesPageDto`, `PilotsDto` and `SavedStoriesPageDto` each hold one list of stories that defaults to empty, `FeedDto` holds three, and `FollowedCreatorsStoriesDto` pairs a list with a flag. None of them looks at what it received. `VibesDto` and `DiscoveryTaxonomyDto` are in the same position, except that their entries are identified by a key. For a vibe the key matters directly, since its comment says it is the value the pilots are asked for.

Take a page with the body `{"items":[{"id":"a"},{"title":"T"}]}`. Today it becomes a `StoriesPageDto` with two stories, the second with a blank id, and nothing is written anywhere. With the change the object is exactly the same, and one warning appears: "stories page items: 1 of 2 entries have a blank id, at 1". Positions count from zero, so they match the index in the JSON array, and the raw answer can be checked straight away.

The second example is the flag. A followed-creators body of `{"items":[{"id":"a"}]}` decodes to `hasStories` false with one story in `items`. A consumer that trusts the flag probably hides the stories, and that looks just like a reader who follows nobody. The decoded values stay as they are, but the log now says that `has_stories` is false or missing while `items` has 1 entry. I word it as "false or missing" because after decoding the two cases cannot be told apart, and the message should not claim more than it knows.

I leave the opposite case alone. A true flag with an empty list may well be legitimate, for example when a later page has run out, and I have no ground to call it a fault. A warning that fires on healthy answers teaches people to ignore the log, so only the combination that contradicts itself is reported.

For the feed, the comment says the payload carries what to show when the feed is empty. So when `items` and `fallbackItems` are both empty, the fallback has not done its job, or a member arrived under another name and was dropped on the way. I log that at info rather than warning, because a brand new catalogue could produce it honestly. The line includes the header's size, which helps to separate an entirely empty answer from a partial one.

The checks sit in `init` blocks of the containers. The serialization library runs those after the properties are assigned, defaults included, so every decoded payload passes through them without any caller having to remember a call. The alternative is a method that returns a list of problems and leaves the logging to the clients. That would be purer, but it does nothing until each client adopts it, and the point is to catch answers nobody suspected.

I do not put the check in `StoryDto` itself. A single story knows neither which list it sits in nor its position, so the line would say little more than that some id was blank. A page of twenty bad stories would also produce twenty lines instead of one. The container knows the name, the total and the indices, which are the three facts worth having.

One consequence of using `init` is that it also runs for objects built by hand, and again on `copy`. The program does build defaults of this kind: `StoryDetailViewModel` starts from an empty `StorySessionStatusDto()` and falls back to one when a load gives null. I add nothing to that class. For the containers I touch, a default instance has empty lists and so reports no blank entries. The one exception is `FeedDto()`, which would write the info line about an empty feed. That is still a true statement about the object, and the message speaks of the feed rather than of an answer from the server, so I accept it.

For the logger I use the one in `java.util.logging`. It comes with the platform, so the model code gains no dependency, and whatever handler the application installs can pick it up. I pass plain strings to `warning` and `info`, without parameters, so braces or quotes in a message would not be treated as a format. The logger's name is fixed text, which lets someone filter or silence these lines without touching the rest.

What goes into the log needs some care. Saved stories and followed creators say something about a reader, so the lines carry only the payload's label, the member's name, counts and positions. No titles, ids or keys are written. That is a small loss for diagnosis, since a title would help in finding the entry, but the position does that job for anyone holding the answer. I state the rule in the comment on the logger so that later messages follow it.

I test with `isBlank` rather than `isEmpty`, because the existing comment speaks of a blank id, and an id of spaces is no more usable than none. A fully broken page could otherwise list every index, so the positions stop after ten and end in an ellipsis, while the count before them still gives the full number. With twelve blank ids out of twelve, the line says 12 of 12 and names 0 to 9. A list with no blank entry returns early and writes nothing.

In the taxonomy I check both levels: the keys of the facets, and the keys of the values inside each one, with the facet's index in the label. A blank key on the inner level would otherwise be reported without saying which facet it belongs to. I do not judge labels, as an empty label is a cosmetic fault and the key is what identifies the entry. The cost of all this is a few short passes over each list per decoded payload, which is negligible next to parsing the JSON.

Tests should attach a handler to the logger and decode small bodies. They should pin the exact line for the two-story page, silence for a page whose ids are all present, the flag contradiction in one direction only, and the truncation at eleven positions but not at ten. One test should place a recognisable title in a story with a blank id and assert that it appears in no record. Another should decode `{}` for each container and check that it still succeeds with empty lists, since leniency is the behaviour that must not move.

@@ -2,10 +2,38 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+/** How many positions one log line names before it breaks off. */
+private const val MAX_LOGGED_POSITIONS = 10
+
+/**
+ * The log of what is wrong with decoded payloads. It names payloads, members, counts and
+ * positions, never the content of an entry.
+ */
+private val payloadLog: Logger = Logger.getLogger("ink.mystrix.core.model.Stories")
+
+/**
+ * Logs which entries of a list came without the [field] that identifies them: the defaults let
+ * such entries decode without a sign. [list] names the payload and its member, [values] holds the
+ * field of every entry in order. Positions count from zero, as in the JSON array.
+ */
+private fun logBlankField(list: String, field: String, values: List<String>) {
+    val blank = values.indices.filter { values[it].isBlank() }
+    if (blank.isEmpty()) return
+    val positions = blank.joinToString(limit = MAX_LOGGED_POSITIONS)
+    payloadLog.warning("$list: ${blank.size} of ${values.size} entries have a blank $field, at $positions")
+}
+
+/** Logs which of the [stories] came without an id. */
+private fun logBlankStoryIds(list: String, stories: List<StoryDto>) {
+    logBlankField(list, "id", stories.map { it.id })
+}
 
 /**
  * A story as the discovery endpoints send it. Every field has a default: `{}` decodes (with a
- * blank [id], which the clients reject where an id is needed).
+ * blank [id], which the clients reject where an id is needed). The payloads that hold lists of
+ * stories log the positions of such entries.
  */
 @Serializable
 data class StoryDto(
@@ -50,6 +78,10 @@
 /** A page of stories. */
 @Serializable
 data class StoriesPageDto(@JvmField val items: List<StoryDto> = emptyList()) {
+    init {
+        logBlankStoryIds("stories page items", items)
+    }
+
     /** The same list, under the name the creator profile and feed loaders read. */
     val stories: List<StoryDto> get() = items
 }
@@ -59,7 +91,17 @@
 data class FollowedCreatorsStoriesDto(
     @JvmField @SerialName("has_stories") val hasStories: Boolean = false,
     @JvmField val items: List<StoryDto> = emptyList(),
-)
+) {
+    init {
+        logBlankStoryIds("followed creators items", items)
+        // A missing has_stories decodes to false, which contradicts a filled list.
+        if (!hasStories && items.isNotEmpty()) {
+            payloadLog.warning(
+                "followed creators: has_stories is false or missing, but the size of items is ${items.size}",
+            )
+        }
+    }
+}
 
 /** `data` of `GET /api/v1/discovery/feed`: the header stories, the feed, and what to show when it is empty. */
 @Serializable
@@ -67,11 +109,31 @@
     @JvmField val header: List<StoryDto> = emptyList(),
     @JvmField val items: List<StoryDto> = emptyList(),
     @JvmField @SerialName("fallback_items") val fallbackItems: List<StoryDto> = emptyList(),
-)
+) {
+    init {
+        logBlankStoryIds("feed header", header)
+        logBlankStoryIds("feed items", items)
+        logBlankStoryIds("feed fallback_items", fallbackItems)
+        // The fallback is there for an empty feed; without it there is nothing to show below the header.
+        if (items.isEmpty() && fallbackItems.isEmpty()) {
+            payloadLog.info(
+                "feed: items and fallback_items are both empty, the size of header is ${header.size}",
+            )
+        }
+    }
+}
 
 /** `data` of `GET /api/v1/discovery/taxonomy`. */
 @Serializable
-data class DiscoveryTaxonomyDto(@JvmField val facets: List<DiscoveryFacetDto> = emptyList())
+data class DiscoveryTaxonomyDto(@JvmField val facets: List<DiscoveryFacetDto> = emptyList()) {
+    init {
+        logBlankField("taxonomy facets", "key", facets.map { it.key })
+        // Name the facet by its position: its own key may be the one that is blank.
+        facets.forEachIndexed { index, facet ->
+            logBlankField("taxonomy facets[$index] values", "key", facet.values.map { it.key })
+        }
+    }
+}
 
 /** One facet of the discovery taxonomy (such as genre) with its values. */
 @Serializable
@@ -90,11 +152,20 @@
 
 /** `data` of `GET /api/v1/discovery/onboarding/pilots`: the first stories of the onboarding. */
 @Serializable
-class PilotsDto(@JvmField val pilots: List<StoryDto> = emptyList())
+class PilotsDto(@JvmField val pilots: List<StoryDto> = emptyList()) {
+    init {
+        logBlankStoryIds("onboarding pilots", pilots)
+    }
+}
 
 /** `data` of `GET /api/v1/discovery/onboarding/vibes`: the vibes the onboarding offers. */
 @Serializable
-class VibesDto(@JvmField val vibes: List<VibeDto> = emptyList())
+class VibesDto(@JvmField val vibes: List<VibeDto> = emptyList()) {
+    init {
+        // Without its key a vibe can be shown, but no pilots can be asked for it.
+        logBlankField("onboarding vibes", "key", vibes.map { it.key })
+    }
+}
 
 /** One onboarding vibe: its [key] (the `vibe` the pilots are asked for) and its [label]. */
 @Serializable
@@ -201,4 +272,8 @@
 
 /** `data` of `GET /api/v1/saved-stories/details`: one page of saved stories. */
 @Serializable
-data class SavedStoriesPageDto(@JvmField val items: List<StoryDto> = emptyList())
+data class SavedStoriesPageDto(@JvmField val items: List<StoryDto> = emptyList()) {
+    init {
+        logBlankStoryIds("saved stories items", items)
+    }
+}
